The constructor of TSTypeStartPacket that parses a received packet spells out the same layout twice, once per accepted length, with bare index pairs such as 4, 22 and 25, 43. Nothing in the code ties one number to the next, so a reader has to do the arithmetic to see that the two layouts differ only by the subtype field. Make the field positions readable, and state what the layouts share only once. Accepted lengths, parsed values, exceptions and the order in which they arise must stay as they are, because the serial port protocol builds its state from this class.

The parsing constructor takes the packet as a string, reads the task type from index 2 and then branches on the length. With 45 characters it reads the transmission digit from index 3, the start from 4 to 22 and the end from 22 to 40, and sets the subtype to BASIC. With 48 characters it reads a subtype from 3 to 6, the digit from 6 to 7, the start from 7 to 25 and the end from 25 to 43. Any other length raises EXCEPTION_13.

The results are right; the way they are written is the weakness. Each branch carries its own set of absolute indices, and the relation between them lives only in comments. The comment in the second branch says that a three-character subtype shifts everything after it by three, yet the code never expresses that shift. It just repeats every number with three added. A slip in one of those literals would compile and quietly cut a range string in the wrong place, and nothing nearby would look odd.

Working through the numbers shows what is really fixed. The start spans 22 minus 4, which is 18 characters, and 25 minus 7 is also 18. The end spans 40 minus 22 and 43 minus 25, again 18 each. The digit is always one character and always sits directly before the start. So the only thing the length decides is where the digit stands: straight after the task type, or after the subtype. Everything else follows from that one position.

That leads me to let the length check choose only the digit position, and to read the digit, the start and the end once, after the branch, from positions derived from it. The remaining numbers become private named constants: the task type position, the subtype position and width, the common width of the two range strings, and the two accepted lengths. The else branch then states the shift directly, as the subtype position plus the subtype length.

Simply giving a name to every existing index would be the smaller step, but it would need separate names for both layouts and would keep the duplication, only with longer words. A small layout type holding the offsets would also work, but for two layouts that differ in one optional field it is more machinery than the problem deserves. One derived position says the same thing with less. I keep the existing shape of the length test, including the nested rejection, since its meaning is already clear.

The subtype needs some care because it is the one field that may be absent. When the digit position equals the subtype position, there is no room for a subtype and the value is BASIC. Otherwise the code between the two positions goes to stringToSubType together with Typ_zadania, as it does today. The task type still has to be assigned before that call, so the comment explaining this stays beside it and gains a remark about the BASIC case.

Order matters for malformed packets. Today, in the longer layout, the digit goes through parseInt before the subtype is resolved, so a packet with a letter in the digit's place and a subtype that stringToSubType might reject fails with NumberFormatException. If I resolved the subtype inside the branch and parsed the digit after it, a different exception could win. I therefore parse the digit first and resolve the subtype second, and I note the reason in a comment. The mapping of the digit to a transmission type still comes last, so its EXCEPTION_02 keeps its place too.

Take a 45-character packet with 0 at index 3. The present lines parse substring 3 to 4, giving 0, and cut 4 to 22 and 22 to 40. With the derived positions the digit is at 3, the start begins at 4, the end begins at 22 and stops at 40, and the subtype is BASIC. For a 48-character packet with 1 at index 6, the present lines use 6 to 7, 3 to 6, 7 to 25 and 25 to 43. The new ones put the digit at 6, the start at 7, the end at 25 and its limit at 43, so every value matches. A string of 46 characters meets neither length and raises EXCEPTION_13 before the digit is looked at, both ways.

The public constructors and getters keep their signatures. TTangoSerialPortProtocol creates this object from a packet and copies the transmission type, task type, subtype, start and end into its state, so it receives the same five values. The class comment speaks of two fixed layouts chosen by length; that is worth rewording so that it says how the layouts differ and where the fields are measured from.

A test should pin down both accepted lengths, using distinct characters at the first and last index of the start and the end so that an offset wrong by one shows up. It should also check that lengths 44, 46 and 49 give EXCEPTION_13, and that a non-digit in a 48-character packet still gives NumberFormatException even when the subtype code is unknown too.

@@ -1,7 +1,8 @@
 /*
  * Describes a start request with task type, subtype, transmission type and start and end strings,
- * either supplied directly or parsed from a received packet. Parsing chooses one of two fixed
- * layouts by total string length. It then maps the transmission digit to a TRANSMISSION_TYPE.
+ * either supplied directly or parsed from a received packet. Parsing accepts two string lengths,
+ * whose layouts differ only in an optional subtype field, and reads the other fields relative to
+ * the transmission digit. It then maps that digit to a TRANSMISSION_TYPE.
  */
 package pl.com.galnolix.tango.packets;
 
@@ -10,6 +11,16 @@
 
 public class TSTypeStartPacket
 {
+	// Layout of a received packet: task type, optional subtype, transmission digit, start, end.
+	private static final int TASK_TYPE_POSITION = 2;
+	private static final int SUBTYPE_POSITION = 3;
+	private static final int SUBTYPE_LENGTH = 3;
+	// Width of the start string and of the end string.
+	private static final int RANGE_LENGTH = 18;
+	// Total string lengths of the two accepted layouts.
+	private static final int LENGTH_WITHOUT_SUBTYPE = 45;
+	private static final int LENGTH_WITH_SUBTYPE = 48;
+
 	private final String EXCEPTION_TYPE_S = "S";
 	private final TTangoPacket.TASK_TYPE Typ_zadania;
 	private final TTangoPacket.TRANSMISSION_TYPE Typ_transmisji;
@@ -31,37 +42,41 @@
 	public TSTypeStartPacket( TTangoPacket TangoPacket ) throws ETangoDataProcessException
 	{
 		final String tangoPacketStr = TangoPacket.getPacketAsString();
-		Typ_zadania = TTangoPacket.charToType( tangoPacketStr.charAt( 2 ) );
+		Typ_zadania = TTangoPacket.charToType( tangoPacketStr.charAt( TASK_TYPE_POSITION ) );
 
-		int typeOfTransmission;
-		// A 45-character string has no subtype field: the digit is at index 3, the start at 4..21
-		// and the end at 22..39, and the subtype is taken as BASIC.
-		if ( tangoPacketStr.length() == 45 )
+		// The total length only decides where the transmission digit stands. Without a subtype
+		// field the digit takes the place where the subtype would begin.
+		final int digitPosition;
+		if ( tangoPacketStr.length() == LENGTH_WITHOUT_SUBTYPE )
 		{
-			typeOfTransmission = Integer.parseInt( tangoPacketStr.substring( 3, 4 ) );
-
-			Podtyp_zadania = TTangoPacket.TASK_SUBTYPE.BASIC;
-			Poczatek = tangoPacketStr.substring( 4, 22 );
-			Koniec = tangoPacketStr.substring( 22, 40 );
+			digitPosition = SUBTYPE_POSITION;
 		}
 		else
 		{
 			// Any length other than 45 or 48 is rejected with EXCEPTION_13.
-			if ( tangoPacketStr.length() != 48 )
+			if ( tangoPacketStr.length() != LENGTH_WITH_SUBTYPE )
 			{
 				throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13 );
 			}
 
-			// In the 48-character layout, a three-character subtype at 3..5 shifts everything
-			// after it by three. The digit is at 6, the start at 7..24 and the end at 25..42.
-			typeOfTransmission = Integer.parseInt( tangoPacketStr.substring( 6, 7 ) );
+			// The subtype field shifts the digit, and everything after it, by its own length.
+			digitPosition = SUBTYPE_POSITION + SUBTYPE_LENGTH;
+		}
 
-			// The subtype code is resolved together with the task type read above, so Typ_zadania
-			// must be set first.
-			Podtyp_zadania = TTangoPacket.stringToSubType( tangoPacketStr.substring( 3, 6 ), Typ_zadania );
-			Poczatek = tangoPacketStr.substring( 7, 25 );
-			Koniec = tangoPacketStr.substring( 25, 43 );
-		}
+		// From the digit on, both layouts are the same.
+		final int startPosition = digitPosition + 1;
+		final int endPosition = startPosition + RANGE_LENGTH;
+
+		// The digit is parsed before the subtype is resolved, so a non-digit is reported first.
+		final int typeOfTransmission = Integer.parseInt( tangoPacketStr.substring( digitPosition, startPosition ) );
+
+		// The subtype code is resolved together with the task type read above, so Typ_zadania
+		// must be set first. A packet without the field is taken as BASIC.
+		Podtyp_zadania = digitPosition == SUBTYPE_POSITION
+				? TTangoPacket.TASK_SUBTYPE.BASIC
+				: TTangoPacket.stringToSubType( tangoPacketStr.substring( SUBTYPE_POSITION, digitPosition ), Typ_zadania );
+		Poczatek = tangoPacketStr.substring( startPosition, endPosition );
+		Koniec = tangoPacketStr.substring( endPosition, endPosition + RANGE_LENGTH );
 
 		// Digits 0, 1 and 2 map to GET, SET and GET_AND_RESET, and any other digit raises
 		// EXCEPTION_02. A non-digit makes parseInt throw NumberFormatException instead.
